While a login is running, the guest login button in SessionHeader gives no sign of it. The button stays fully active, so a user who sees nothing happen can tap it again and trigger the login callback a second time.

Callers of SessionHeader should be able to say that a login is in progress. During that time the button should ignore taps, look disabled and show a small progress indicator next to its label, which stays readable. Callers that do not use this should get the same button as today, and the account view for logged-in users should not change.

For a guest in FULL mode, SessionHeader draws an OutlinedButton whose onClick runs onLogin?.invoke(). The button's content is a single Text with R.string.login. The only inputs to that branch are session, mode, modifier and onLogin, so a caller that has already started a login has no way to tell the header about it. The button looks the same before the first tap and after it, and each further tap calls onLogin again.

The button is already half prepared for this. Its colours set disabledContentColor to onBackground at 0.6f alpha, yet the call passes no enabled argument, and OutlinedButton defaults that to true. The disabled colour can therefore never appear. What is missing is a value from the caller that switches the button into that state, plus something that tells a running login apart from a button that is merely greyed out.

I add a Boolean parameter isLoggingIn to SessionHeader with a default of false, and I pass enabled = !isLoggingIn to the button. A caller can already pass a null onLogin to make taps harmless, but then the button still looks active and still reacts to touch, so the user learns nothing. Setting a remembered flag inside the composable on the first tap is worse, because the header does not know when a login fails or is cancelled and could leave the button blocked. The caller probably holds that state already, so it should own the value.

For the indicator I use the CircularProgressIndicator from material3, which the file already depends on. I put it together with the text in a small private composable, LoginButtonLabel, so that the branch in SessionHeader stays short. The text remains beside the spinner, because a spinner alone would no longer say what the button is for, neither on screen nor to a screen reader. The indicator's default colour is the theme's primary colour, which would clash with a dimmed label, so I pass LocalContentColor.current. Inside a disabled button that is the disabled content colour, and the spinner and the text match.

Take a guest session with mode FULL and a login under way. Under the present code, two taps call onLogin twice and the label stays at full onBackground colour. With isLoggingIn = true, neither tap reaches onLogin, the label takes the 0.6f alpha colour, and a 14dp spinner stands 6dp in front of it, since the row is spaced by gap. With isLoggingIn = false or left out, enabled is true, the row holds only the text, and spacedBy adds no space around a single child, so the button looks and behaves as it does now.

There are a few edges. The button grows by 20dp while the spinner is showing, which I accept in exchange for a readable label. The border is an explicit BorderStroke with AppColors.border, so it does not fade with the content, and the dimmed text and the spinner carry the state. If the session becomes authenticated while the flag is still true, the guest condition fails and the button disappears, so a stale flag does no harm there. In modes other than FULL a guest still gets no button, whatever the flag says.

The parameter goes at the end of the list, so named and positional arguments keep their meaning. One call form does change: a lambda written after the parentheses binds to the last parameter, which until now is onLogin, and such a call would stop compiling. With this many parameters the callers probably use names, but that has to be checked. The flag also has no effect until the code that calls SessionHeader passes it, and that wiring is separate work.

A Compose test should render a guest session in FULL mode with isLoggingIn = true, and check that the button is disabled, that a click leaves an onLogin counter at 0, and that both the login text and an indeterminate progress node exist. The same test with the default value should find an enabled button without a progress node, and one click should bring the counter to 1. A third case can flip the flag from true to false and check that the button accepts taps again, since that is what a failed login needs.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -152,7 +154,8 @@
     mode: SessionMode,
     type: CurrencyType,
     onAccountClick: (() -> Unit)? = null,
-    onLogin: (() -> Unit)? = null
+    onLogin: (() -> Unit)? = null,
+    isLoggingIn: Boolean = false
 ) {
     // Logged-in users get the account/balance header, guests a login button in full mode.
     if (session.isAuthenticated && (mode == SessionMode.FULL || mode == SessionMode.SETTINGS || mode == SessionMode.NO_MAIN_ACTIVITY)) {
@@ -234,7 +237,9 @@
         }
     }
 
-    // A null onLogin leaves the button visible but makes tapping it do nothing.
+    // A null onLogin leaves the button visible but makes tapping it do nothing. isLoggingIn is for
+    // callers whose login is still running: it disables the button and adds a spinner to its label.
+    // It has no effect on the account column above.
     if (!session.isAuthenticated && mode == SessionMode.FULL) {
         OutlinedButton(
             onClick = { onLogin?.invoke() },
@@ -242,6 +247,9 @@
                 horizontal =
                     gap
             ),
+            // Disabled while a login runs, so a second tap cannot call onLogin again. This is also
+            // what brings disabledContentColor into use.
+            enabled = !isLoggingIn,
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.onBackground,
@@ -249,8 +257,33 @@
             ),
             border = BorderStroke(1.dp, AppColors.border)
         ) {
-            Text(text = stringResource(R.string.login))
+            LoginButtonLabel(isLoggingIn = isLoggingIn)
         }
+    }
+}
+
+/**
+ * Content of the login button in SessionHeader. While a login is running, a small spinner stands in
+ * front of the text. The text itself stays, so the button still says what it is for.
+ */
+@Composable private fun LoginButtonLabel(
+    isLoggingIn: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoggingIn) {
+            // The indicator would use the theme's primary colour by default. LocalContentColor is
+            // the button's current content colour, so the spinner matches the dimmed text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = borderWidth
+            )
+        }
+
+        Text(text = stringResource(R.string.login))
     }
 }
 
